The image loading test only ever loads a picture into a single ImageView. Screens often show the same picture twice, and a loader that serves just one of the two views would go unnoticed. Please cover one URL loaded into two views of one activity at the same time.

The present check starts one load of png into one view, takes the bitmap out of the drawable and asserts that its width is 40. The header comment promises the same thing: the picture is fetched by URL and shown in an ImageView at its full width. Nothing here makes ImageLoader deal with two targets for one address. That is where a loader can go wrong: if it keeps track of running work by URL, a second request may replace the first target or be dropped as a duplicate.

I want a separate case, not more assertions in the existing one, so that a failure says whether the plain load or the shared address is broken. It uses one activity and two views and starts both loads before waiting for either. That order matters: awaiting the first picture before starting the second would let the loads run one after the other, and a mix-up between pending targets could hide. Reusing png is also deliberate, since the shared address is the point and the served picture needs no change.

Take a loader that remembers only the latest view for a URL. Under the present lines there is one view, it gets its picture, the width is 40 and the check passes. Under the new case the second view shows a bitmap of width 40, but the first never receives a drawable, so awaitDrawable should fail for it once its polling runs out. With a correct loader both widths are 40.

I do not assert that the two bitmaps are the same object or that they differ, because sharing a decoded bitmap is the loader's own choice. Nor do I count requests, for the same reason. The loads may or may not truly overlap, depending on timing, and the assertions hold either way. The header comment describes what the test checks, so it has to mention the two views as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that serves a blank 40 by 20 PNG from a local HTTP server and checks that
- * ImageLoader fetches it by URL and shows it in an ImageView at its full width. The server is
+ * ImageLoader fetches it by URL and shows it in an ImageView at its full width, also when two
+ * views of one activity load the same URL at the same time. The server is
  * started before and stopped after each test. awaitDrawable bridges the loader's background work
  * and the main looper by polling.
  */
@@ -99,4 +100,19 @@
         // A width of 40 shows the bitmap was decoded at the served size.
         assertEquals(40, shown.getWidth());
     }
+
+    @Test
+    public void imageLoaderShowsSameUrlInTwoViews() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView first = view(activity);
+        ImageView second = view(activity);
+        // Both loads are started before either is awaited, so that they can overlap.
+        ImageLoader.with(activity).load(png).into(first).start();
+        ImageLoader.with(activity).load(png).into(second).start();
+        Bitmap inFirst = ((BitmapDrawable) awaitDrawable(first)).getBitmap();
+        Bitmap inSecond = ((BitmapDrawable) awaitDrawable(second)).getBitmap();
+        // Neither view may lose its picture to the other.
+        assertEquals(40, inFirst.getWidth());
+        assertEquals(40, inSecond.getWidth());
+    }
 }
